The system notice list loses its place when a page fails to load. If the server answers a load-more with an error code or without a list, the next pull skips that page, and its notices never appear. After a failed or cancelled refresh, the next pull fetches page 2 again and repeats rows already shown. A failed load should leave paging where it was.

pageIndex does two jobs: it names the page being requested, and between requests it is supposed to say how far the list has got. Load-more advances it before the request goes out, so any outcome that brings no rows has to undo that. Today only onError and onCancel do, by subtracting one when the value is above 1. The end of onNext shows a toast for a reply with no code and undoes nothing, and nothing is undone either for a reply that carries a refusal code or lacks the list.

Take a list with pages 1 and 2 in it. Load-more sets pageIndex to 3 and the server answers without a code. The user sees 网络错误, pageIndex stays at 3, and the next pull asks for 4, so page 3 is silently missing. The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh puts pageIndex at 1; if it ends in onError, the subtraction does not apply and it stays at 1. The old rows are probably still there, since a list is only replaced by a reply that brings one, so the next load-more asks for 2 and adds those rows a second time.

I could repeat the subtraction in the refusing branches of onNext, but that only mends the skipped page. Subtracting one cannot recover the 3 that a refresh overwrote. What is missing is a record of the last page that really arrived. I keep that in loadedPage, set it to pageIndex once the rows of a reply are in systemMessageList, and on every other outcome put pageIndex back to it. At the end of onNext the assignment can run unconditionally: after a loaded page both values are already equal, and for all other replies it restores the position. It is also safe to run twice, which a subtraction is not.

With the same inputs, the reply without a code now leaves pageIndex at 2 and the next pull asks for 3 again. The failed refresh returns it to 3 and the next load-more asks for 4. A refresh that succeeds sets loadedPage to 1, so paging restarts properly. Before anything has loaded, loadedPage is 1, so a failed first request leaves pageIndex at 1 as it does now. An empty list still counts as an arrived page, so the index does not fall back there. One visible consequence is that a page the server keeps refusing is asked for again on each pull instead of being passed over, which I think is right for notices.

The class comment describes the step back, so it has to follow. Toast texts and spinner handling stay as they are. A test should feed replies to the callback and check the page requested next: after a refusal code, a reply without a code and a 200 without a list during load-more, and after an error and a cancel during a refresh with three pages loaded. It should also check that a successful refresh is followed by a request for page 2.

@@ -3,7 +3,8 @@
  * same layout as the remind list but reached through a data binding. onViewCreated binds the view,
  * registers on the event bus, reads the stored member and calls initView, which wires the refresh
  * layout and adapter and makes the first request. Here pageIndex names the page being fetched:
- * load-more advances it before the request, and onError and onCancel step it back. Each reply
+ * load-more advances it before the request, and a reply without a list, onError and onCancel put
+ * it back to loadedPage, the last page whose rows arrived. Each reply that brings a list
  * replaces or extends systemMessageList, marks the end of data on a short page and switches
  * between the list and an empty view by the total page count. A read-state event of type 1 marks
  * one row read.
@@ -74,6 +75,11 @@
     private int sizeTotal = 0;
     //当前页，现为1
     private int pageIndex = 1;
+    /**
+     * The last page whose rows were put into systemMessageList, 1 before any has arrived. A load
+     * that brings no rows sets pageIndex back to this.
+     */
+    private int loadedPage = 1;
     private TMUser tmUser;
 
 
@@ -174,6 +180,9 @@
                                             UcMessageListData updateVersionBean = gson.fromJson(info, UcMessageListData.class);
                                             systemMessageList.add(updateVersionBean);
                                         }
+                                        // Only now does this page count as loaded; a refresh
+                                        // brings the value back to 1 here.
+                                        loadedPage = pageIndex;
                                         systemMessageAdapter.notifyDataSetChanged();
                                         // A page shorter than PAGE_SIZE is taken as the last one:
                                         // load-more switches to no-more-data until the next
@@ -203,17 +212,19 @@
                         } else {
                             TMToast.show("网络错误");
                         }
+                        // Changes nothing after a loaded page, where both are equal. After a
+                        // refusal or a reply without a list it restores the position, so the next
+                        // pull asks for the same page again instead of skipping it.
+                        pageIndex = loadedPage;
                     }
 
                     @Override
                     public void onError(@NonNull Object tag, Throwable exception) {
-                        // Undoes the advance that load-more made, so the failed page is asked for
-                        // again. Example: at pageIndex 2, load-more sets 3, the error brings it
-                        // back to 2, and the next pull requests 3 again. A failed refresh stays at
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Undoes what load-more or refresh did to pageIndex. Example: with 2 pages
+                        // loaded, load-more sets 3, the error brings it back to 2, and the next
+                        // pull requests 3 again. A failed refresh goes from 1 back to 2, as the
+                        // old rows are still in the list.
+                        pageIndex = loadedPage;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         TMToast.show("网络错误");
@@ -222,11 +233,9 @@
 
                     @Override
                     public void onCancel(@NonNull Object tag, Throwable exception) {
-                        // Same step-back as onError, so a cancelled load-more retries that page on
-                        // the next pull.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Same as onError: a cancelled load-more retries that page on the next
+                        // pull, and a cancelled refresh keeps the position of the old rows.
+                        pageIndex = loadedPage;
                         TMToast.show("请求取消");
 
                     }
